The settings tests prove persistence only for switches turned on. Three things go unchecked. Nothing shows that a switch turned back off stays off after a restart. Nothing shows that the quality, size and colour picks, or the margins, survive a restart. When a sheet moves its tick to a new choice, nothing checks that the old tick is cleared.

A user who changes these options expects them to hold after relaunching the app, with one tick per sheet. The tests should cover those cases, so that a regression in loading stored settings cannot pass unnoticed.

Today the only restart check is in switchesKeepTheirStateAcrossRestarts. It clicks each of the three switches once, builds a fresh MainWebActivity with Robolectric.setupActivity, opens the settings panel again, and asserts that every switch is checked and every tinyDB boolean is true. That covers only the off-to-on direction. Suppose a bug stored the first click but ignored later ones. Suppose instead that the panel, on startup, turned a switch on whenever the key merely exists. Either bug would still pass, because the stored value and the expected value both happen to be true.

The sheet test, sheetsTickSavedChoiceAndStoreNewOne, runs choose for quality, size and colour, then asks Utility for the resulting values. choose opens the sheet, checks the default tick, clicks the new choice, idles, compares the panel label, reopens the sheet and asserts the new tick is shown. It never asserts that the default tick disappeared. The ticked helper says an unticked option must carry no drawable. So a sheet that showed both Good and Best ticked after the pick would pass choose as it stands.

Nothing also restarts after picking a sheet option. The labels quality_value_tv, size_value_tv and color_value_tv are read in the same activity that handled the click. They could be set straight from the click handler without the panel ever reading them back from storage. The Utility asserts cover the stored values but not the panel that a restarted app would show.

The margin test stores top 5 and left 7 before opening the sheet. It sets top to 12, empties left, presses done, and then checks the toast and the two stored ints. It does not reopen the sheet to see that a later visit shows 12 and 7. That is the point of keeping the old value for an empty field.

The restart dance is currently written inline once: assign activity from Robolectric.setupActivity and click settings_button, with a comment explaining why the panel is reopened. Four tests will now need it, so I am pulling it into a private restart() helper with that comment moved onto it. The existing switch test will call it with the same effect. Its assertions stay exactly as they are. I prefer a helper over copying the two lines, because the reason for the second click is easy to forget. The header comment says "one test replaces activity to imitate a restart", and that will become false, so it needs rewording to point at the helper.

The label read in choose is a long expression: text of the decor view for an id, then getText().toString(). The restart test needs the same read three times, so I am adding a panelText(int) helper and using it in choose too. Its value is the same string choose already compares, so choose's behaviour does not change.

For the tick checks I am adding a helper that opens a row's sheet, asserts one tick shown and another absent, then dismisses and idles. That is exactly the tail of choose today, plus the missing absence check. choose will call it with its tick and defaultTick. The restart test will call it with the same pairs after the new activity is up. I considered adding a bare assertFalse line inside choose instead. Sharing the helper keeps the reopen, check and dismiss sequence in one place, and it keeps the dismiss that stops sheets from stacking under each other. The choose comment is adjusted to mention the cleared default tick.

For the switches I am adding a test that clicks each switch twice and then restarts. It asserts every switch unchecked and all three tinyDB booleans false. This needs assertFalse, which is not imported yet, so the static import joins assertEquals, assertNull and assertTrue. The same import serves the cleared-tick check. I am leaving tinyDB().getBoolean called with just the key, as the existing test does. After two clicks the stored value should be an explicit false in any case.

Take the desktop switch as an example. Under the current tests, clicking it on and then off is never exercised. Under the new test, the expectation is isChecked() == false after restart and getBoolean(KEY_SWITCH_DESKTOP) == false. If the panel only ever wrote true, the first assertion would fail.

For the sheets I am adding sheetChoicesSurviveRestart, which runs the same three choose calls and then restarts. It expects panelText to give "Best", "A3" and "Monochrome" for the three label ids. It also expects each sheet, reopened in the new activity, to show the new tick with the default tick cleared. Take quality as the concrete case. Before the restart, choose already sees "Best" and tick_best. After the restart, the new lines expect "Best" again and tick_good without a drawable. If the panel filled its labels from defaults on creation, the label would read "Good" instead.

I am not checking a return to the defaults. I am also not asserting the label text for colour, because its default wording is not pinned anywhere here. The same goes for what quality number Good maps to. Guessing those strings would make the tests fragile for no gain.

For margins I am extending the existing test rather than writing a new one, since its setup already leaves a clear stored state: top 12 and left 7. After the current asserts it will restart, reopen the margin sheet, and expect top_edit_text to read "12" and left_edit_text to read "7". The sheet fills its fields from storage when shown; the opening assert on "5" relies on that. So a fresh sheet in a fresh activity should show the stored values. The "7" case matters most, because an emptied field that somehow stored 0 or an empty string would show up here.

Edge cases: dialog() probably returns the most recently shown dialog. After restart the margin sheet from the new activity is the latest one, so the lookup should find the right views. The first sheet from the old activity was never dismissed, and it is still likely to be older than the new one. The ShadowToast assertion comes before the restart, so a toast from startup cannot disturb it.

No existing assertion is dropped or weakened. Every check the file makes today still runs, and choose now checks one thing more. No production name changes. Only private helpers and new test methods appear, so nothing outside this class depends on them.

@@ -2,12 +2,13 @@
  * Robolectric tests of the settings panel of MainWebActivity, which the @Before click opens before
  * each test. Most checks click a row, act on the dialog that row opens, then compare the label
  * shown in the panel with the value stored in tinyDB or read back through Utility. The click,
- * dialog, idle, text and tinyDB helpers and the activity field come from AppTest; one test
- * replaces activity to imitate a restart.
+ * dialog, idle, text and tinyDB helpers and the activity field come from AppTest; the restart
+ * helper here replaces activity to imitate a restart.
  */
 package com.ixsafen.webtopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
     }
 
     /**
+     * A fresh activity imitates a restart; the settings panel is opened again because earlier
+     * clicks, including the @Before one, went to the old one.
+     */
+    private void restart() {
+        activity = Robolectric.setupActivity(MainWebActivity.class);
+        click(R.id.settings_button);
+    }
+
+    /**
+     * The text the settings panel shows in the given label.
+     */
+    private String panelText(int label) {
+        return text(activity.getWindow().getDecorView(), label).getText().toString();
+    }
+
+    /**
      * A tick counts as shown when its ImageView has a drawable, so an unticked option must carry
      * none.
      */
@@ -54,17 +71,26 @@
 
     /**
      * Checks the default tick and picks the choice, then reopens the sheet to prove the pick was
-     * stored and not just shown. The idle after the click lets its work finish before the label is
-     * read. The final dismiss keeps this sheet from lingering under the next row's sheet.
+     * stored and not just shown, and that the default tick was cleared rather than left beside the
+     * new one. The idle after the click lets its work finish before the label is read.
      */
     private void choose(int row, int defaultTick, int choice, int tick, int label, String text) {
         Dialog sheet = sheet(row);
         assertTrue(ticked(sheet, defaultTick));
         sheet.findViewById(choice).performClick();
         idle();
-        assertEquals(text, text(activity.getWindow().getDecorView(), label).getText().toString());
-        sheet = sheet(row);
+        assertEquals(text, panelText(label));
+        assertOnlyTicked(row, tick, defaultTick);
+    }
+
+    /**
+     * Opens the row's sheet and checks that tick shows while cleared does not. The final dismiss
+     * keeps this sheet from lingering under the next row's sheet.
+     */
+    private void assertOnlyTicked(int row, int tick, int cleared) {
+        Dialog sheet = sheet(row);
         assertTrue(ticked(sheet, tick));
+        assertFalse(ticked(sheet, cleared));
         sheet.dismiss();
         idle();
     }
@@ -75,14 +101,28 @@
         // Every switch starts off, so one click turns each on.
         for (int id : switches) click(id);
 
-        // A fresh activity imitates a restart; the settings panel is opened again because the
-        // @Before click went to the old one.
-        activity = Robolectric.setupActivity(MainWebActivity.class);
-        click(R.id.settings_button);
+        restart();
         for (int id : switches) assertTrue(((SwitchCompat) activity.findViewById(id)).isChecked());
         assertTrue(tinyDB().getBoolean(Constants.KEY_SWITCH_DESKTOP));
         assertTrue(tinyDB().getBoolean(Constants.KEY_SWITCH_DISABLE_HISTORY));
         assertTrue(tinyDB().getBoolean(Constants.KEY_SWITCH_LANDSCAPE));
+    }
+
+    @Test
+    public void switchesTurnedBackOffStayOffAcrossRestarts() {
+        int[] switches = {R.id.switch_desktop, R.id.switch_disable_history, R.id.switch_landscape};
+        // Every switch starts off, so two clicks turn each on and then off again; what is stored
+        // must follow the second click, not the first.
+        for (int id : switches) {
+            click(id);
+            click(id);
+        }
+
+        restart();
+        for (int id : switches) assertFalse(((SwitchCompat) activity.findViewById(id)).isChecked());
+        assertFalse(tinyDB().getBoolean(Constants.KEY_SWITCH_DESKTOP));
+        assertFalse(tinyDB().getBoolean(Constants.KEY_SWITCH_DISABLE_HISTORY));
+        assertFalse(tinyDB().getBoolean(Constants.KEY_SWITCH_LANDSCAPE));
     }
 
     @Test
@@ -96,6 +136,22 @@
         assertEquals(600, Utility.getUserPDFQuality(activity));
         assertEquals(PrintAttributes.MediaSize.ISO_A3, Utility.getUserMediaSize(activity));
         assertTrue(Utility.isMonochrome(activity));
+    }
+
+    @Test
+    public void sheetChoicesSurviveRestart() {
+        choose(R.id.pdf_quality_view, R.id.tick_good, R.id.best_view, R.id.tick_best, R.id.quality_value_tv, "Best");
+        choose(R.id.pdf_size_view, R.id.tick_a4, R.id.a3_view, R.id.tick_a3, R.id.size_value_tv, "A3");
+        choose(R.id.pdf_color_view, R.id.tick_color, R.id.monochrome_view, R.id.tick_monochrome, R.id.color_value_tv, "Monochrome");
+
+        // The new panel must fill its labels and ticks from storage rather than from the defaults.
+        restart();
+        assertEquals("Best", panelText(R.id.quality_value_tv));
+        assertEquals("A3", panelText(R.id.size_value_tv));
+        assertEquals("Monochrome", panelText(R.id.color_value_tv));
+        assertOnlyTicked(R.id.pdf_quality_view, R.id.tick_best, R.id.tick_good);
+        assertOnlyTicked(R.id.pdf_size_view, R.id.tick_a3, R.id.tick_a4);
+        assertOnlyTicked(R.id.pdf_color_view, R.id.tick_monochrome, R.id.tick_color);
     }
 
     @Test
@@ -114,6 +170,13 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(12, tinyDB().getInt(Constants.KEY_MARGIN_TOP, 0));
         assertEquals(7, tinyDB().getInt(Constants.KEY_MARGIN_LEFT, 0));
+
+        // After a restart the sheet must show what was stored, including the value kept for the
+        // emptied field.
+        restart();
+        sheet = sheet(R.id.pdf_margin_view);
+        assertEquals("12", ((EditText) sheet.findViewById(R.id.top_edit_text)).getText().toString());
+        assertEquals("7", ((EditText) sheet.findViewById(R.id.left_edit_text)).getText().toString());
     }
 
     @Test
